The frame handler always throws away any update step of half a second or more, and that limit is fixed in the code. A host that wants slow animation to keep going after longer stalls, or wants to drop smaller hitches, has no way to change it. Callers should be able to read and set this limit. The default must stay at half a second so current behaviour does not change.

Today `update` passes the step on to the wallpaper only when `secondsPerFrame < 0.5f`. Otherwise it does nothing for that frame. The literal sits inline and nothing outside the class can change it. The rule guards against a big jump after a pause or a slow frame, which would make the animation clocks leap ahead. Where the line falls is a policy choice, though. A device that renders only a few frames per second may give steps above half a second all the time, and then the scene would never move. Another host may want a tighter cut-off. The handler is the one place where this decision is made, so the option belongs here. It should not be pushed into the wallpaper.

I store the limit in an instance field that starts from a named default of `0.5f`. A getter and setter expose it, and `update` compares against the field instead of the literal. I keep the comparison strict, so a step exactly equal to the limit is still dropped, as it is now. I considered clamping oversized steps to the limit instead of dropping them. That would change what the wallpaper receives for steps that callers already send, and that is a separate behavioural decision. This option only makes the existing threshold adjustable.

Zero, negative and NaN limits make no sense. With zero or a negative limit no non-negative step would pass, and the animation would freeze with no sign of why. With NaN every comparison is false, which has the same effect. So the setter rejects any value that is not strictly greater than zero, and throwing `IllegalArgumentException` catches all three cases at once. Positive infinity is accepted and means every step passes. That is a legitimate "never drop" setting. The constructor does not change, so building a handler and calling `initialize`, `onSurfaceChanged`, `update` and `draw` works exactly as before. The comment above the check has to change, because it states the fixed 0.5 s figure.

Some examples. With the default, `update(0.404f)` and `update(0.49f)` still advance the wallpaper. `update(0.5f)` is still dropped because 0.5 is not less than 0.5, and `update(0.6f)` is dropped as well. If the limit is set to 1 second, `update(0.6f)` now passes 0.6 to the wallpaper, while `update(1.0f)` is still dropped. If the limit is set to 0.1, `update(0.05f)` passes but `update(0.404f)` is ignored.

A test should check that the getter reports 0.5 on a new handler. It should check that the existing sequence of steps behaves the same without any configuration. It should check that a step just under a raised limit reaches the wallpaper, while one equal to it does not. Finally, it should check that zero, a negative value and NaN each throw from the setter and leave the previous limit in place.

@@ -14,6 +14,12 @@
     private PalmTreesWallpaper wallpaper;
     private Context context;
     private a_2 camera;
+
+    /** Default largest frame step, in seconds, that is still passed on to the wallpaper (exclusive). */
+    private static final float DEFAULT_MAX_FRAME_STEP = 0.5f;
+
+    /** Frame steps of this many seconds or more are dropped by update(float). */
+    private float maxFrameStep = DEFAULT_MAX_FRAME_STEP;
 
     public GameHandler(Context context, b.b.a.e.a.a_2 options, a_2 camera) {
         b.b.a.g.a_2.a = false;
@@ -75,9 +81,24 @@
         wallpaper.onSurfaceCreated();
     }
 
+    /** @return The frame step, in seconds, at or above which update(float) drops the frame. */
+    public float getMaxFrameStep() {
+        return maxFrameStep;
+    }
+
+    /** Set the frame step, in seconds, at or above which update(float) drops the frame.
+     * @param seconds A value greater than zero; positive infinity means no step is dropped.
+     */
+    public void setMaxFrameStep(float seconds) {
+        if ( !(seconds > 0f) ) {
+            throw new IllegalArgumentException("maxFrameStep must be greater than zero: " + seconds);
+        }
+        maxFrameStep = seconds;
+    }
+
     public void update(float secondsPerFrame) {
-        // A step of 0.5 s or more is dropped entirely, so the animation clocks and controllers do
-        // not advance on that frame.
-        if ( secondsPerFrame < 0.5f ) wallpaper.update(secondsPerFrame);
+        // A step of maxFrameStep seconds or more (0.5 s by default) is dropped entirely, so the
+        // animation clocks and controllers do not advance on that frame.
+        if ( secondsPerFrame < maxFrameStep ) wallpaper.update(secondsPerFrame);
     }
 }
